When a failure mode fails its CCF verification, the error gives only a fixed sentence. It says that CCF is not allowed, that the types are mixed, that the law is incompatible or that the betas are invalid, but never which CCFs are meant. On a node with several CCFs the user has to open each one to find the culprit. These errors should name the CCFs concerned, show which type each has when types are mixed, and show the beta values and their total when the total is too high. Which nodes pass or fail must not change.

The verification in isCorrect already catches the right situations, but it says little about them. Every CCF error it logs is a resource string with nothing attached: VERIFY_NOT_CCF_ALLOWED in two places, VERIFY_MULTI_CCF_LAW, the pair of VERIFY_COMPOSANT_LAW_INCOMPATIBLE strings, and VERIFY_MULTI_CCF_BETA_INVALID. The node itself is passed to addLogicalError, so the user learns where the problem is, but not which of the attached CCFs causes it.

The cause is simply that the information is dropped at the point of logging. The collection ccfs is in scope at each of these calls, and at the beta check the evaluator and the computed total are too. Nothing needs to be looked up afresh from the node. What is missing is a way to turn that collection into a short piece of text suited to each kind of error.

The four kinds of error call for different details. If CCF is not permitted on the node, the remedy is to detach the CCFs, so their names are enough. If types are mixed, names alone do not help, because the user needs to see which CCF has which type. If the law is incompatible, the CCFs that matter are the beta-total ones, since only they trigger that check. If the betas are too high, the user needs each value and the total.

I append the detail after the existing sentence with " : " as separator. The resource strings stay as they are, so no translation has to be touched and no new key is needed. The details themselves contain only names, types, numbers and punctuation, which read the same in any language. Adding placeholders to the resource strings would be the other route, but it would spread the work over every language file for little gain.

For mixed types I group the CCFs by type instead of writing the type after each name. With six CCFs of which one is odd, a grouped text makes the odd one stand out at once. A LinkedHashMap keeps the groups in the order in which the types first appear in the collection, so the same node always gives the same text. A plain HashMap could shuffle the groups between runs, which would make messages awkward to compare or test.

Take a node with CCFs A, B and C, where A and C are BETA_TOTAL and B has another type. Today the error is the VERIFY_MULTI_CCF_LAW sentence and nothing else. With the new code it is that sentence followed by " : ", then the BETA_TOTAL type with (A, C), a comma, and B's type with (B). The type is written through its own string form, which is probably the constant's name; if it turns out to be a display label, that suits the message just as well.

The same grouping serves the law check. That branch runs only when typeLaw is BETA_TOTAL, so at least one CCF has that type and the lookup in the grouped map finds a list. In the example above, if the node's law is also unsuitable, the second error ends with "A, C". Listing B there would be misleading, because B's type is not what imposes the restriction on the law.

For the beta check, take two CCFs named A and B with betas 0.75 and 0.5. The total is 1.25, the condition beta >= 1 holds, and today the user sees only the fixed sentence. With the new code the sentence is followed by " : A (0.75) + B (0.5) = 1.25". Writing it as a sum shows directly why the check fails and how far the values must come down.

A single CCF can fail this check by itself, for instance with a beta of exactly 1. Writing "A (1.0) = 1.0" would only repeat the number, so the total is added only when there is more than one CCF, and the text is then "A (1.0)". I pass the already computed total to the helper instead of adding the values again, so the figure shown is exactly the one compared with 1.

I leave the numbers unrounded. Decimal betas can add up to a value with a long tail, which looks untidy, but rounding could show a total that seems to contradict the check. A user puzzled by a borderline case is better served by the raw value. The betas are evaluated a second time to write the text, but only on the failing path, so a valid node costs nothing extra.

A CCF whose type is not set deserves a thought, because the grouping uses the type as a key. LinkedHashMap accepts a null key, so such a CCF forms its own group and appears under "null" rather than causing an exception during verification. That is plain, but it does point at the CCF that needs attention. I do not turn it into an error of its own, since that would alter which nodes pass.

The conditions, the early returns and the order of the errors all stay, and no extra error is logged. Several document classes, such as LogEvt, BLogBlocRef and RLogLink, combine the boolean result of isCorrect with their own checks, and that result is unaffected for them. What they do get is longer text in the messages object they hand over. Any code that compares these messages with the bare resource string would notice; I think that unlikely, but it still has to be checked.

The helpers stay private, because their output is meant for these messages and I do not want other code to rely on its exact form. The comment on isCorrect should mention the added detail, since it already explains when errors are logged and how they accumulate. The error about a reserved name suffix needs no change: it concerns the node's own name, not its CCFs.

Tests should pin the text after the separator for each kind of error: the names on a node that disallows CCF and on one that resolves to a boolean reference, the grouped form for mixed types, only the beta-total names for an incompatible law, and the sum for 0.75 and 0.5. A single CCF with beta 1 should give its value without a total. A pair with betas 0.5 and 0.25, on a suitable law, should still pass and log nothing, which guards the condition itself.

@@ -40,6 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Utility methods about CCF.
@@ -104,7 +107,9 @@
     /**
      * Each failed check logs to mess. The name, permission and reference checks return at the
      * first failure. The type, law and beta checks accumulate, so one call can report several
-     * errors. A missing Law returns false without logging anything.
+     * errors. A missing Law returns false without logging anything. Every error caused by the CCFs
+     * ends with the names of the CCFs concerned, along with their types when types are mixed and
+     * their beta values when the sum is too high.
      */
     public static boolean isCorrect(FailureMode withCCF, GRIFMessages mess) {
         assert withCCF instanceof Logical;
@@ -127,7 +132,8 @@
             return true;
         }
         if (!withCCF.isCCFAllowed()) {
-            GRIFMessageLog.addLogicalError(mess, log, ResAralia.getString("VERIFY_NOT_CCF_ALLOWED"));
+            GRIFMessageLog.addLogicalError(mess, log,
+                    ResAralia.getString("VERIFY_NOT_CCF_ALLOWED") + " : " + listNames(ccfs));
             return false;
         }
         // A failure mode that resolves to a non-null boolean reference may not carry CCF, and it
@@ -137,7 +143,7 @@
                     .getBooleanReference((WithBooleanReference) withCCF);
             if (ref != null) {
                 GRIFMessageLog.addLogicalError(mess, (Logical) withCCF,
-                        ResAralia.getString("VERIFY_NOT_CCF_ALLOWED"));
+                        ResAralia.getString("VERIFY_NOT_CCF_ALLOWED") + " : " + listNames(ccfs));
                 return false;
             }
         }
@@ -168,15 +174,18 @@
         }
         if (lawTypeDiff) {
             GRIFMessageLog.addLogicalError(mess, log,
-                    ResAralia.getString("VERIFY_MULTI_CCF_LAW"));
+                    ResAralia.getString("VERIFY_MULTI_CCF_LAW") + " : " + describeTypes(ccfs));
             isCorrect = false;
         }
         // verify compatibility of the law
         if (typeLaw == CCFType.BETA_TOTAL) {
             if (!isAvailableLaw(logLaw.getID())) {
+                // Only the beta-total CCFs restrict the law, so only they are named.
+                List<LogCCF> betaTotals = groupByType(ccfs).get(CCFType.BETA_TOTAL);
                 GRIFMessageLog.addLogicalError(mess, log,
                         ResAralia.getString("VERIFY_COMPOSANT_LAW_INCOMPATIBLE")
-                                + ResAralia.getString("VERIFY_COMPOSANT_LAW_INCOMPATIBLE_2"));
+                                + ResAralia.getString("VERIFY_COMPOSANT_LAW_INCOMPATIBLE_2")
+                                + " : " + listNames(betaTotals));
                 isCorrect = false;
             }
             // verify that sum of beta < 1
@@ -187,11 +196,85 @@
             }
             if (beta >= 1) {
                 GRIFMessageLog.addLogicalError(mess, log,
-                        ResAralia.getString("VERIFY_MULTI_CCF_BETA_INVALID"));
+                        ResAralia.getString("VERIFY_MULTI_CCF_BETA_INVALID") + " : "
+                                + describeBetas(ccfs, evaluator, beta));
                 isCorrect = false;
             }
         }
         return isCorrect;
+    }
+
+    /**
+     * Gives the variable names of the CCFs, in the order of the collection: "CCF1, CCF2".
+     */
+    private static String listNames(Collection<LogCCF> ccfs) {
+        StringBuilder sb = new StringBuilder();
+        for (LogCCF ccf : ccfs) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(ccf.getVariableName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Groups the CCFs by type. Types come in the order in which they are first met, so that the
+     * messages built from the result are stable. An unset type forms a group of its own.
+     */
+    private static Map<CCFType, List<LogCCF>> groupByType(Collection<LogCCF> ccfs) {
+        Map<CCFType, List<LogCCF>> ccfsByType = new LinkedHashMap<CCFType, List<LogCCF>>();
+        for (LogCCF ccf : ccfs) {
+            CCFType type = (CCFType) ccf.getProperty("Type");
+            List<LogCCF> sameType = ccfsByType.get(type);
+            if (sameType == null) {
+                sameType = new ArrayList<LogCCF>();
+                ccfsByType.put(type, sameType);
+            }
+            sameType.add(ccf);
+        }
+        return ccfsByType;
+    }
+
+    /**
+     * Gives each type followed by the CCFs that have it: "TYPE1 (CCF1, CCF3), TYPE2 (CCF2)".
+     */
+    private static String describeTypes(Collection<LogCCF> ccfs) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<CCFType, List<LogCCF>> entry : groupByType(ccfs).entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey());
+            sb.append(" (");
+            sb.append(listNames(entry.getValue()));
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives the beta of each CCF and their sum: "CCF1 (0.75) + CCF2 (0.5) = 1.25". The sum is left
+     * out for a single CCF. Values are not rounded, so the text agrees with the check on the sum.
+     */
+    private static String describeBetas(Collection<LogCCF> ccfs, EvaluateHelper evaluator,
+            double betaSum) {
+        StringBuilder sb = new StringBuilder();
+        for (LogCCF ccf : ccfs) {
+            if (sb.length() > 0) {
+                sb.append(" + ");
+            }
+            double beta = ccf.getParamBeta(evaluator);
+            sb.append(ccf.getVariableName());
+            sb.append(" (");
+            sb.append(beta);
+            sb.append(")");
+        }
+        if (ccfs.size() > 1) {
+            sb.append(" = ");
+            sb.append(betaSum);
+        }
+        return sb.toString();
     }
 
     /*
